The class gift row never hides a gift once it has been shown. If the gifts are fetched again and a later reply reports "0" or no count for a gift that an earlier reply had shown, the old icon and count stay on screen. The row should follow the latest reply: show each gift with a non-zero count and hide the others.

Today `onSuccess` handles each of the five gifts the same way. It reads the count string and, only when it is non-null and not equal to "0", makes the `iv_gift_*` icon and the `tv_gift_*` label visible and sets the text. No branch ever sets a gift's views back to hidden. The existing comment already admits it: a gift shown by an earlier reply stays visible after a later reply with "0". The same holds for a null count. Nothing else in the lines I am changing resets these views, so a refreshed reply can only add gifts, never remove them.

The fix is to make every reply decide the visibility of every gift, instead of only ever turning views on. The five blocks are identical apart from which views and which field they use, so I am folding them into one private helper. It takes the icon as a `View`, the label as a `TextView`, and the count. It computes one visibility, applies it to both views, and sets the text only when the gift is shown. This needs an `android.widget.TextView` import. The `tv_gift_*` fields are probably `TextView`s, since `setText` is called on them with a `String`. That should still be checked when compiling. Writing an else branch into each of the five blocks would also work, but it would repeat the same hiding code five times and make the next gift easy to get wrong. For hidden I use `View.GONE`. The layout probably starts these views hidden, so gone fits a row where absent gifts take no space.

Some behaviour stays exactly as it is. The outer guard still skips everything when `data` is null or the activity is finishing, so a failed or empty reply leaves the row alone. `onFailure` still toasts the error. The comparison is still an exact text comparison against "0", so "00" is shown as before. I am only changing what happens to gifts whose count is "0" or null. The microphone and airplane mappings onto the views named mike and plane are kept, with their comments. The file header and the inline comment about views only ever being made visible both become false, so I am rewriting them to describe show-or-hide behaviour.

Take two replies in a row. The first has flower "3" and crown "0". The second has flower "0" and crown "2". With the present lines, after the second reply the flower icon is still visible with label "3", and the crown shows "2". With the new lines, the flower icon and label are `GONE` and the crown shows "2". A reply whose car is null now hides the car views instead of leaving whatever was there. When a count is hidden, its label text is not rewritten. The stale text sits behind a gone view and is replaced when the gift is shown again.

A test should drive the callback twice against the same activity. It should check that a gift shown by the first reply is gone after a second reply with "0" or null. It should check that a non-"0" count is visible with exactly that text. It should also check that a null `data` or a finishing activity leaves all views untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the gifts earned in a class. On a successful reply, each of five kinds (flower, crown,
- * car, microphone, airplane) has its icon and count label made visible and the count text set.
- * Failures are toasted unless the screen is finishing.
+ * car, microphone, airplane) has its icon and count label shown with the count text set when the
+ * count is not "0", and hidden otherwise. Failures are toasted unless the screen is finishing.
  */
 package app.presenter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cybetra.vipsing.base.BaseMoudle;
 import com.cybetra.vipsing.modle.ClassGift;
@@ -41,43 +42,30 @@
         // Nothing is shown when the screen is finishing or the response has no data.
         if (data != null && !activity.isFinishing()) {
             // 数量为 "0" 的礼物不显示
-            String flower = data.flower;
-            // Counts arrive as strings, so this is a text comparison: "0" keeps the gift hidden,
-            // while "00" would still be shown. Views are only ever made visible here, so a gift
-            // shown by an earlier reply stays visible after a later reply with "0".
-            if (flower != null && !flower.equals("0")) {
-                activity.iv_gift_flower.setVisibility(View.VISIBLE);
-                activity.tv_gift_flower.setVisibility(View.VISIBLE);
-                activity.tv_gift_flower.setText(data.flower);
-            }
-            String crown = data.crown;
-            // Same rule as the flower: the crown views appear only for a non-null count other than
-            // "0".
-            if (crown != null && !crown.equals("0")) {
-                activity.iv_gift_crown.setVisibility(View.VISIBLE);
-                activity.tv_gift_crown.setVisibility(View.VISIBLE);
-                activity.tv_gift_crown.setText(data.crown);
-            }
-            String car = data.car;
-            if (car != null && !car.equals("0")) {
-                activity.iv_gift_car.setVisibility(View.VISIBLE);
-                activity.tv_gift_car.setVisibility(View.VISIBLE);
-                activity.tv_gift_car.setText(data.car);
-            }
-            String microphone = data.microphone;
-            if (microphone != null && !microphone.equals("0")) {
-                // The microphone count drives the views named mike.
-                activity.iv_gift_mike.setVisibility(View.VISIBLE);
-                activity.tv_gift_mike.setVisibility(View.VISIBLE);
-                activity.tv_gift_mike.setText(data.microphone);
-            }
-            String airplane = data.airplane;
-            if (airplane != null && !airplane.equals("0")) {
-                // The airplane count drives the views named plane.
-                activity.iv_gift_plane.setVisibility(View.VISIBLE);
-                activity.tv_gift_plane.setVisibility(View.VISIBLE);
-                activity.tv_gift_plane.setText(data.airplane);
-            }
+            // Counts arrive as strings, so this is a text comparison: "0" hides the gift, while
+            // "00" would still be shown. Every reply sets each gift's visibility, so a gift shown by
+            // an earlier reply is hidden again when a later reply reports "0" or no count for it.
+            showGift(activity.iv_gift_flower, activity.tv_gift_flower, data.flower);
+            showGift(activity.iv_gift_crown, activity.tv_gift_crown, data.crown);
+            showGift(activity.iv_gift_car, activity.tv_gift_car, data.car);
+            // The microphone count drives the views named mike.
+            showGift(activity.iv_gift_mike, activity.tv_gift_mike, data.microphone);
+            // The airplane count drives the views named plane.
+            showGift(activity.iv_gift_plane, activity.tv_gift_plane, data.airplane);
+        }
+    }
+
+    /**
+     * Shows the icon and count label of one gift when its count is non-null and not "0", and
+     * hides both otherwise, so that the views always follow the latest reply.
+     */
+    private void showGift(View icon, TextView label, String count) {
+        boolean shown = count != null && !count.equals("0");
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (shown) {
+            label.setText(count);
         }
     }
 
